The grave_action request that getGrave returns is assembled too early. The stored id_token and deviceCode are read from shared preferences when the Flowable is built, not when it is subscribed. getGrave is public so it can be combined with other streams, so a caller that builds the stream first and subscribes later, or that retries it, sends whatever token was stored at build time, even after it has been refreshed. Those preference reads also run on the calling thread, usually the main thread, even though getGraveDetail asks for io. Every subscription should read the current values on the subscribing scheduler.

Today getGrave does all of its preparation the moment it is called. It creates the ArrayMap and fills in action, sub_action and graveId. It reads id_token and deviceCode through SharePreferenceUtils.getString with BaseApplication.getContext(). Then it calls HttpClient.getInstance().post and chains a flatMap into RxHelper.rxHelper. Only the HTTP call inside the returned Flowable is probably lazy. The parameter map, including both stored credentials, is fixed before anyone subscribes. The Flowable then carries that snapshot for its whole life.

That is a real bug for a method whose javadoc says it is public so the stream can be combined with others. Suppose a caller builds getGrave("42") while id_token holds "abc", and the login flow stores "xyz" before the combined stream is subscribed. The present code sends id_token=abc. After the change it sends id_token=xyz. Retries show the same flaw: every resubscription of the current Flowable reuses the one map, so a retry after a token refresh keeps sending the stale token. With the request built per subscription, each attempt reads the preferences again.

There is also a threading problem in getGraveDetail. It calls getGrave(graveId) on whatever thread the presenter uses, probably the main thread, and only then adds subscribeOn(Schedulers.io()). The two preference reads have already happened by that point, so subscribeOn never covers them. Disk-backed preference access runs on the caller's thread despite the explicit request for io.

The fix is to make getGrave lazy as a whole. I wrap the body in Flowable.defer with a Callable<Publisher<GraveDetail>>. The Callable builds the map, makes the post call and applies the same flatMap. defer invokes that Callable once per subscriber at subscription time, on the thread subscribeOn chose. Both problems are solved by one structural change, and the return type Flowable<GraveDetail> and the public name stay as they are. GraveDetailActivity and the presenter keep calling the model exactly as before. I move the map construction into a small private buildParams(graveId) helper so the deferred callback stays readable. The keys, values, the "index.php" path and the BaseApplication.getContext() source are unchanged, so the server sees the same request format.

I considered adding subscribeOn inside getGrave instead. The comment in getGraveDetail states the intent that getGrave carries no schedulers so other callers choose their own, so that route is out. It would also only move the thread, not fix the stale snapshot. Reading the preferences inside the flatMap would not help either, because the request body has already been sent by then. defer is the standard RxJava 2 tool for exactly this, and Callable comes from java.util.concurrent, which needs one new import.

On edge cases: graveId is captured by the anonymous Callable, so I mark the parameter final. That keeps the code valid on older source levels and does not change the method signature for callers. If graveId is null, the behaviour is the same as today, because ArrayMap.put still receives null. Any exception thrown while building the request is now delivered to the subscriber as an onError rather than thrown from the getGrave call. For getGraveDetail that means it reaches the BaseObserver instead of escaping to the presenter, which is the better place for it. The listener callbacks (onSuccess, onError, onComplete(true)) are untouched.

One comment becomes false with this change, and three comments must be mended. The file header says getGrave "builds the grave_action request" and returns a Flowable; it now returns a Flowable that builds the request when subscribed. The getGraveDetail comment should say that subscribeOn(io) now covers the preference reads too. The getGrave javadoc should state that parameters are read at subscription time.

A test should pin down two things. First, build the Flowable with one stored id_token, change the stored value, then subscribe, and assert the posted map carries the new value. Second, subscribe twice, changing the stored value between the two subscriptions, and assert each post carries the value current at its own subscription. A third check can assert that calling getGrave without subscribing never touches SharePreferenceUtils or HttpClient.

@@ -1,6 +1,6 @@
 /*
- * Loads the detail record for one grave. getGrave builds the grave_action request and returns a
- * Flowable of GraveDetail without subscribing to it, and getGraveDetail subscribes to that
+ * Loads the detail record for one grave. getGrave returns a Flowable of GraveDetail that builds
+ * the grave_action request only when it is subscribed, and getGraveDetail subscribes to that
  * Flowable with io and main-thread schedulers and forwards the result to the listener.
  */
 package com.dorvevex.family_braridex.model;
@@ -27,11 +27,14 @@
 
 import retrofit2.Response;
 
+import java.util.concurrent.Callable;
+
 public class GraveDetailModel implements GraveDetailContract.Model {
     @Override
     public void getGraveDetail(String graveId, final ResultListener<GraveDetail> pResultListener) {
         // Schedulers are added here rather than in getGrave, so other callers of getGrave pick
-        // their own threads.
+        // their own threads. getGrave defers its work to subscription, so subscribeOn(io) also
+        // covers the stored token reads.
         getGrave(graveId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,9 +60,27 @@
 
     /**
      * Public so the Flowable can be combined with other streams; it carries no schedulers, so a
-     * caller that subscribes to it directly must set them.
+     * caller that subscribes to it directly must set them. The request parameters, including the
+     * stored id_token and deviceCode, are read each time the Flowable is subscribed, not when it
+     * is built, so every subscription or retry sends the current values.
      */
-    public Flowable<GraveDetail> getGrave(String graveId) {
+    public Flowable<GraveDetail> getGrave(final String graveId) {
+        return Flowable.defer(new Callable<Publisher<GraveDetail>>() {
+            @Override
+            public Publisher<GraveDetail> call() throws Exception {
+                return HttpClient.getInstance()
+                        .post("index.php", buildParams(graveId))
+                        .flatMap(new Function<Response<ResponseBody>, Publisher<GraveDetail>>() {
+                            @Override
+                            public Publisher<GraveDetail> apply(@NonNull Response<ResponseBody> response) throws Exception {
+                                return RxHelper.rxHelper(response, GraveDetail.class);
+                            }
+                        });
+            }
+        });
+    }
+
+    private ArrayMap<String, String> buildParams(String graveId) {
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("action", "grave_action");
         map.put("sub_action", "getGrave");
@@ -68,13 +89,6 @@
         // CommonApplication.context as in most sibling models.
         map.put("id_token", SharePreferenceUtils.getString("id_token", "", BaseApplication.getContext()));
         map.put("deviceCode", SharePreferenceUtils.getString("deviceCode", "", BaseApplication.getContext()));
-        return HttpClient.getInstance()
-                .post("index.php", map)
-                .flatMap(new Function<Response<ResponseBody>, Publisher<GraveDetail>>() {
-                    @Override
-                    public Publisher<GraveDetail> apply(@NonNull Response<ResponseBody> response) throws Exception {
-                        return RxHelper.rxHelper(response, GraveDetail.class);
-                    }
-                });
+        return map;
     }
 }
